Submitting the name transliteration screen should behave as one operation, from the tap until the next screen is known. Today the button lock is released as soon as the names are saved, although the next-direction request is still running. In that window the user can edit the names, go back, or submit a second time. If the direction request fails, trying again also saves the same names once more. Keep input, back and submit blocked for the whole submit. Let a retry with unchanged, already saved names go straight to finding the next screen. Validation errors, error messages and navigation stay as they are.

A submit on this screen is two requests in a row. `onSubmitClick` calls `updatePersonalDetailsNamesInteractor`, and when the returned `Optional` is empty it calls `getNextOnboardingDirection`, which starts the second request. Each request manages `isButtonProgressVisible` for itself: `doOnSubscribe` sets it to true and `doFinally` sets it to false. That flag is also the guard in `onBackClick`, `onSubmitClick`, `setLatinFirstName` and `setLatinLastName`, so its timing decides what the user can do.

The fault is in how the two pairs interleave. The direction request is started inside the `subscribe` lambda of the save. `doFinally` runs its action after the downstream observer has received the result, so the save's `doFinally` runs only when that lambda has returned. By then the direction request has already set the flag to true, and the save sets it back to false. The comment that says the button lock is held again for this request is therefore wrong whenever the direction arrives asynchronously, which is probably the normal case because the chain goes through `observeOnMain`.

Take the names "Anna" and "Lee" and a direction request that stays pending for a moment. Under the present lines the flag goes to true on the tap, to true again when the direction request subscribes, and then to false while that request is pending. A second tap passes the guard, so the same names are saved again and a second direction request follows, which can produce a second navigation action. The user can also change "Lee" to "Leigh" in that window, and the screen then moves on although "Leigh" was never saved.

Under the new lines the same tap enters `SAVING_NAMES`, and the successful save moves the submit to `LOADING_DIRECTION`. The save's `doFinally` then calls `leaveSubmissionStage(SAVING_NAMES)`, which finds a different stage and returns without touching the flag. The flag stays true until the direction request ends, so the second tap and the edit to "Leigh" are both ignored.

The second weakness shows when the save succeeds and the direction request fails. The user sees the generic error and taps again, and the present code has no memory of the successful save, so it calls the update interactor a second time with identical names. That is an unnecessary write, and it gives the retry one more request that can fail. I keep the accepted names in `savedNames` and compare them with the current ones on the next submit. For "Anna" and "Lee" with one failed direction request, two taps lead to two update calls today and to one afterwards.

The obvious alternative is to join both requests into one reactive chain with a `flatMap`, so that a single `doFinally` covers everything. I decide against it because the first request has three outcomes: failure, validation errors and success. Only success should continue, so the chain would need an artificial result type to carry the other two. It would also tie this class to the exact reactive types that the two interactors return. A stage field leaves both chains in the form they already have.

Another option is to drop `doFinally` from the save and release the lock by hand in the error and validation branches. That is shorter, but it is easy to miss an ending, for example a source that completes without emitting. If the release stays in `doFinally` and checks the stage, every ending of the save is covered, and only a submit that has moved on keeps the lock.

I enter each stage directly, before the request is built, rather than in `doOnSubscribe`. The save's `doFinally` relies on the stage having changed by the time the `subscribe` lambda returns, and a plain call guarantees that order. If the direction request happens to finish synchronously, its own `doFinally` has already returned the stage to `IDLE`, and the later call for `SAVING_NAMES` does nothing.

`setProgressVisible` is public, so the flag can be switched from outside the submit. I therefore let the four handlers check `isInputLocked`, which is true when the stage is not `IDLE` or when the flag is set. A caller that raises the flag still blocks input as it does now, while lowering it in the middle of a submit no longer opens the handlers. `NameTransliterationScreen` receives this view model as its parameter, so I keep every public method and its signature as they are.

The saved names need care when they become out of date. Suppose "Anna" and "Lee" are saved, the direction request fails, and the user submits "Leigh", which then fails with a network error. The server may or may not have stored "Leigh", so going back to "Lee" must trigger a real save. For that reason `saveNames` clears `savedNames` before it sends anything and sets it again only when the save is accepted. Names that were edited and then restored without a submit in between still match, which is right because nothing else was sent.

I also clear `savedNames` once a direction has arrived. If the user later returns to this screen and submits again, the names are saved just as they are today. The shortcut is meant only for a submit that was interrupted after the save, and it should not turn into a general rule that unchanged names are never sent.

Outside the ODD flow, the monitoring event is stopped after a successful save. A retry today goes through the save again and so reaches that stop a second time. The existing comment says that `onResume` starts the event, so it may be running again if the app was in the background between the failure and the retry. I put the stop and the direction request together in `continueAfterSave`, and both the normal path and the shortcut use it, so a retry still stops the event.

The messages and the navigation do not change. A failed save and a failed direction request both still call `showUnexpectedError`, a present validation result is still copied into the view state, and the choice of `FlowStep` is untouched. The visible difference is that the spinner stays on through both requests and that taps during the second request have no effect. The tracking calls in `onSubmitClick` come after the guard, so ignored taps are not tracked either.

Tests should control both requests, because a direction that is returned immediately hides the early release. One test should complete the save, keep the direction pending, and check that the flag is true, that the name setters, back and submit do nothing, and that the update interactor is called once. Others should check that the lock is released after validation errors, after a failed save and after a failed direction. The retry needs three cases: unchanged names skip the save, changed names are saved, and the original names are saved again after a failed save of different ones.

@@ -3,9 +3,11 @@
  * and moves on. initWithParams stores the flow type and loads the session to prefill both fields.
  * The setters and validation callbacks keep the user model, field texts and a per-field validation
  * map in step. onSubmitClick checks that map, saves the names, then either shows the returned
- * validation errors or asks for the next onboarding direction and emits a navigation action. The
- * isButtonProgressVisible flag in the view state doubles as a lock that blocks input and clicks
- * while a request runs.
+ * validation errors or asks for the next onboarding direction and emits a navigation action. Both
+ * requests form one submit, tracked by submissionStage: input and clicks stay blocked, and
+ * isButtonProgressVisible stays set, until the last request of the submit has ended. When the names
+ * are saved but the direction request fails, the next submit of the same names resumes at the
+ * direction request.
  */
 package com.talneto.android.features.onboarding.nametransliteration
 
@@ -77,6 +79,25 @@
     private val fieldValidationResults = HashMap<String, TGInputValidationResult>()
 
     /**
+     * Request that the current submit is waiting for. Changed only by enterSubmissionStage and
+     * leaveSubmissionStage, which keep the button progress in step with it.
+     */
+    private var submissionStage = SubmissionStage.IDLE
+
+    /**
+     * Names accepted by a submit that has not received its next direction yet, or null when there
+     * is nothing to resume.
+     */
+    private var savedNames: SubmittedNames? = null
+
+    /**
+     * True for the whole submit, and also whenever the button progress was switched on through
+     * setProgressVisible.
+     */
+    private val isInputLocked
+        get() = submissionStage != SubmissionStage.IDLE || viewStateValue.isButtonProgressVisible
+
+    /**
      * Read from the view state on every access, so it reflects whatever initWithParams stored.
      */
     private val flowType
@@ -100,8 +121,8 @@
 
     //region Actions
     fun onBackClick() {
-        // Back is ignored while a save or direction request holds the button progress lock.
-        if (viewStateValue.isButtonProgressVisible) return
+        // Back is ignored from the start of a submit until its save or direction request ends it.
+        if (isInputLocked) return
 
         // Ends the monitoring event that onResume starts, before the screen is left.
         stopMonitoringEvent(MonitoringEvent.ONBOARDING_NAME_TRANSLITERATION)
@@ -109,7 +130,7 @@
     }
 
     fun onSubmitClick() {
-        if (viewStateValue.isButtonProgressVisible) return
+        if (isInputLocked) return
 
         // Both tracking calls fire on every accepted click, even when the validation check below
         // then stops the submit.
@@ -132,35 +153,20 @@
         // Clears the previous server validation result so stale errors are not shown while the new
         // request runs.
         viewStateValue = viewStateValue.copy(validationResult = null)
-        // A failed update shows the generic unexpected-error message and completes without
-        // emitting, so neither branch below runs.
-        updatePersonalDetailsNamesInteractor(user)
-            .observeOnMain()
-            .doOnError { showUnexpectedError() }
-            .onErrorComplete()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
-            .subscribe { result ->
-                val validationResult = result.getOrNull()
-                // A present Optional carries validation errors to show on the fields; an empty one
-                // means the names were saved.
-                if (validationResult != null) {
-                    viewStateValue = viewStateValue.copy(validationResult = validationResult)
-                } else {
-                    // onResume only starts this monitoring event outside the ODD flow, so only
-                    // those flows stop it here.
-                    if (flowType != NameTransliterationFlowType.ODD) {
-                        stopMonitoringEvent(MonitoringEvent.ONBOARDING_NAME_TRANSLITERATION)
-                    }
-                    getNextOnboardingDirection()
-                }
-            }
-            .disposeOnClear()
-    }
-
-    /**
-     * Besides showing the button spinner, this flag is the lock checked by the click and input
-     * handlers.
+        // Names that an earlier submit already saved go straight to the direction request, so a
+        // retry after a failed direction request does not send them again.
+        val names = SubmittedNames(firstName = user.firstName, lastName = user.lastName)
+        if (names == savedNames) {
+            continueAfterSave()
+        } else {
+            saveNames(names)
+        }
+    }
+
+    /**
+     * Besides showing the button spinner, this flag blocks the click and input handlers. A submit
+     * switches it through enterSubmissionStage and leaveSubmissionStage, and clearing it from
+     * elsewhere does not unlock the handlers while a submit is running.
      */
     fun setProgressVisible(isButtonProgressVisible: Boolean) {
         viewStateValue = viewStateValue.copy(isButtonProgressVisible = isButtonProgressVisible)
@@ -170,7 +176,7 @@
         // Typing is ignored while a request runs. The user model and the field value are updated
         // together, and only firstNameError is cleared, so a server error on the last name stays
         // visible.
-        if (viewStateValue.isButtonProgressVisible) return
+        if (isInputLocked) return
         val state = viewStateValue
         viewStateValue = state.copy(
             user = state.user.copy(firstName = latinFirstName),
@@ -183,7 +189,7 @@
 
     fun setLatinLastName(latinLastName: String?) {
         // Mirrors setLatinFirstName, clearing only lastNameError.
-        if (viewStateValue.isButtonProgressVisible) return
+        if (isInputLocked) return
         val state = viewStateValue
         viewStateValue = state.copy(
             user = state.user.copy(lastName = latinLastName),
@@ -262,6 +268,63 @@
         }
     }
 
+    /**
+     * Moves the submit to the given request and holds the lock for it.
+     */
+    private fun enterSubmissionStage(stage: SubmissionStage) {
+        submissionStage = stage
+        setProgressVisible(true)
+    }
+
+    /**
+     * Ends the submit only if it is still waiting for the given request. The save finishes after
+     * its result handler has started the direction request, and must not release the lock then.
+     */
+    private fun leaveSubmissionStage(stage: SubmissionStage) {
+        if (submissionStage != stage) return
+        submissionStage = SubmissionStage.IDLE
+        setProgressVisible(false)
+    }
+
+    private fun saveNames(names: SubmittedNames) {
+        // If this save fails, it is unknown which names the server holds, so earlier ones no
+        // longer count as saved.
+        savedNames = null
+        enterSubmissionStage(SubmissionStage.SAVING_NAMES)
+        // A failed update shows the generic unexpected-error message and completes without
+        // emitting, so neither branch below runs and the submit ends.
+        updatePersonalDetailsNamesInteractor(viewStateValue.user)
+            .observeOnMain()
+            .doOnError { showUnexpectedError() }
+            .onErrorComplete()
+            .doFinally { leaveSubmissionStage(SubmissionStage.SAVING_NAMES) }
+            .subscribe { result ->
+                val validationResult = result.getOrNull()
+                // A present Optional carries validation errors to show on the fields; an empty one
+                // means the names were saved.
+                if (validationResult != null) {
+                    viewStateValue = viewStateValue.copy(validationResult = validationResult)
+                } else {
+                    savedNames = names
+                    continueAfterSave()
+                }
+            }
+            .disposeOnClear()
+    }
+
+    /**
+     * Second half of a submit, reached after a successful save or directly when the names were
+     * saved by an earlier submit.
+     */
+    private fun continueAfterSave() {
+        // onResume only starts this monitoring event outside the ODD flow, so only those flows
+        // stop it here. A resumed submit stops it too, as onResume may have restarted it.
+        if (flowType != NameTransliterationFlowType.ODD) {
+            stopMonitoringEvent(MonitoringEvent.ONBOARDING_NAME_TRANSLITERATION)
+        }
+        getNextOnboardingDirection()
+    }
+
     private fun getNextOnboardingDirection() {
         // Any flow type other than ONBOARDING and BOOKING, ODD included, uses the ODD step.
         val step = when (viewStateValue.nameTransliterationFlowType) {
@@ -269,18 +332,21 @@
             NameTransliterationFlowType.BOOKING -> FlowStep.BOOKING_NAME_TRANSLITERATION
             else -> FlowStep.ODD_NAME_TRANSLITERATION
         }
-        // The button lock is held again for this request. An error shows the generic message, and
-        // the empty error handler keeps the subscription from failing.
+        // Entering the stage before the request keeps the lock held when the save that led here
+        // finishes. An error shows the generic message and leaves savedNames set for a retry; the
+        // empty error handler keeps the subscription from failing.
+        enterSubmissionStage(SubmissionStage.LOADING_DIRECTION)
         getNextOnboardingDirectionInteractor(step, null)
             .observeOnMain()
             .doOnError { showUnexpectedError() }
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
+            .doFinally { leaveSubmissionStage(SubmissionStage.LOADING_DIRECTION) }
             .subscribe({ direction -> goToNextScreenOrComplete(direction) }, {})
             .disposeOnClear()
     }
 
     private fun goToNextScreenOrComplete(direction: Optional<NavDirections>) {
+        // The submit has reached its end, so a later one from this screen saves the names again.
+        savedNames = null
         // In the ODD flow the back stack is popped up to and including oddSummaryFragment, so back
         // does not return to this screen.
         val options = if (viewStateValue.nameTransliterationFlowType == NameTransliterationFlowType.ODD) {
@@ -302,4 +368,21 @@
         sendForExecution(NameTransliterationViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
     }
     //endregion
+
+    /**
+     * Requests of one submit, in the order in which they run.
+     */
+    private enum class SubmissionStage {
+        IDLE,
+        SAVING_NAMES,
+        LOADING_DIRECTION,
+    }
+
+    /**
+     * The part of the user model that a submit saves, compared by value to recognise a retry.
+     */
+    private data class SubmittedNames(
+        val firstName: String?,
+        val lastName: String?,
+    )
 }
